On the data flow interface, the typed arrays say what each collection holds, but the iterators beside them do not: every one hands back plain objects. The stereotype names iterator and the stereotype models iterator look identical to the compiler, so a caller who mixes them up only finds out through a ClassCastException at run time. Each iterator should declare the same element type as its matching array, and the comments should say so. Code that holds an iterator untyped and casts correctly must keep working; assigning one to an iterator of some other element type may stop compiling.

The interface reads each collection as a count, an array and an iterator, and the three do not agree on how much they tell the caller. toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], and toSyncMappingModelArray returns IModelElement[]. The iterators next to them are all declared as the bare Iterator, so the element type is lost at exactly the point where a caller has to know it. The comment over the relationship group even admits this by telling callers to cast each element.

There is no method body here to be wrong, so the defect is in the declarations themselves: they accept code that can never work. The stereotype part is where it bites hardest. stereotypeIterator and stereotypeModelIterator differ by one word in the name and by nothing in the return type, and the plural pair stereotypesIterator and stereotypesModelIterator repeats the trap.

Take a flow that carries one stereotype called "External". A caller who writes (String) flow.stereotypeModelIterator().next() compiles without complaint under the present declarations, because next() gives Object and Object can be cast to String. At run time the element is presumably an IStereotype, as toStereotypeModelArray suggests, and the cast throws ClassCastException. Once the method returns Iterator<IStereotype>, the same expression is refused by the compiler, since String is final and is not an IStereotype.

The correct use gets simpler as well. String name = flow.stereotypeIterator().next() does not compile today, because an Object cannot be assigned to a String without a cast. With Iterator<String> it compiles as written and yields "External" for the same flow. A caller who keeps the cast, (String) flow.stereotypeIterator().next(), still compiles and gets the same value, so nobody has to tidy up existing loops in step with this.

I take the element types from the arrays rather than inventing them. Relationships on both sides become ISimpleRelationship, relationship ends become IRelationshipEnd, names become String, stereotype models become IStereotype, and sync mapping models become IModelElement. The assumption is that each iterator walks the same kind of element as its array. The paired names make that very probable, but it rests on the implementing code and should be checked there before this goes in.

The alternative would be to leave the bare iterators alone and add typed ones under new names. That would put a fourth way of reading next to three existing ones, keep the misleading methods in place, and force every implementor to supply more methods. Another option is Iterator<?>, but that only silences warnings and still hands the caller an Object. Declaring the real element type on the existing methods solves the problem without adding anything to implement.

Compatibility is the main thing I want to be sure of. Generic arguments are erased, so the compiled method signatures stay the same and already built callers and implementors still link. In source, Iterator it = flow.fromRelationshipIterator() remains legal, as does casting its elements. An implementing class that still declares the bare Iterator return type also compiles, with an unchecked warning, which would only matter if the build turns warnings into errors. A parent interface that declares the same method with a bare Iterator is no obstacle either, because the parameterised type is a valid narrower return.

There is one kind of caller that does notice. Today Iterator<Object> it = flow.stereotypeIterator() is accepted with an unchecked warning, and so is an iterator of any other element type. Under the typed declaration only Iterator<String>, a compatible wildcard or the bare form is accepted. For a wrong type that rejection is the point; for Iterator<Object> it is a small source-level cost with an easy remedy. The compiler also cannot catch everything: casting a relationship to IRelationshipEnd probably still compiles if both are interfaces, but at least the declared type now shows that it is the wrong method.

The comments have to move with the types. The opening comment calls the third form a raw Iterator, and the relationship comment says the elements are Object and must be cast; both become false. I reword them to say that the iterator shares its element type with the array, and I put a short note on each iterator naming what it yields and which array it matches. The stereotype notes matter most, because the names and the models sit side by side and the reader needs to see which is which.

What a test should pin down is mostly a matter of compiling. A small class that assigns each of the nine iterators to its typed variable without a cast proves the declarations, and one that uses the bare Iterator with casts proves old code still builds. Against a real data flow with a stereotype, a relationship on each side and a sync mapping model, I would also compare each iterator's elements with its array, since that checks the assumption the types rest on.

@@ -2,7 +2,9 @@
  * Declares a data-flow relationship element that carries stereotypes, a tagged value container, a
  * list of sync mapping elements, an int quality score with a string reason and a bidirectional
  * flag. It also reports the relationships and relationship ends on its from and to sides. Each
- * collection is read three ways: a count, a typed array and a raw Iterator.
+ * collection is read three ways: a count, a typed array and an Iterator that declares the same
+ * element type as that array. Callers that hold such an Iterator in a raw variable and cast its
+ * elements still compile.
  */
 package com.vp.plugin.model;
 
@@ -24,32 +26,45 @@
 
 	/**
 	 * Relationships and relationship ends form two separate groups, each split into a from side
-	 * and a to side. The raw Iterator yields Object, so callers must cast each element, while the
-	 * to...Array forms return ISimpleRelationship[] or IRelationshipEnd[] directly.
+	 * and a to side. Each Iterator declares the same element type as the to...Array form beside
+	 * it, ISimpleRelationship for the first group and IRelationshipEnd for the second, so callers
+	 * need no cast.
 	 */
 	int fromRelationshipCount();
 
 	ISimpleRelationship[] toFromRelationshipArray();
 
-	Iterator fromRelationshipIterator();
+	/**
+	 * Yields the relationships of the from side, typed as in toFromRelationshipArray.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
-	Iterator toRelationshipIterator();
+	/**
+	 * Yields the relationships of the to side, typed as in toToRelationshipArray.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	int fromRelationshipEndCount();
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Yields the relationship ends of the from side, typed as in toFromRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Yields the relationship ends of the to side, typed as in toToRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * addStereotype and removeStereotype are overloaded on String and IStereotype. A bare null
@@ -70,9 +85,17 @@
 
 	String[] toStereotypeArray();
 
-	Iterator stereotypeIterator();
+	/**
+	 * Yields stereotype names, typed as in toStereotypeArray. For the stereotype elements
+	 * themselves use stereotypeModelIterator.
+	 */
+	Iterator<String> stereotypeIterator();
 
-	Iterator stereotypeModelIterator();
+	/**
+	 * Yields stereotype elements, typed as in toStereotypeModelArray. For the names alone use
+	 * stereotypeIterator.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 
 	IStereotype[] toStereotypeModelArray();
 
@@ -86,9 +109,17 @@
 
 	String[] toStereotypesArray();
 
-	Iterator stereotypesIterator();
+	/**
+	 * Yields stereotype names, typed as in toStereotypesArray. For the stereotype elements
+	 * themselves use stereotypesModelIterator.
+	 */
+	Iterator<String> stereotypesIterator();
 
-	Iterator stereotypesModelIterator();
+	/**
+	 * Yields stereotype elements, typed as in toStereotypesModelArray. For the names alone use
+	 * stereotypesIterator.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 
 	IStereotype[] toStereotypesModelArray();
 
@@ -106,7 +137,10 @@
 
 	int syncMappingModelCount();
 
-	Iterator syncMappingModelIterator();
+	/**
+	 * Yields the sync mapping elements, typed as in toSyncMappingModelArray.
+	 */
+	Iterator<IModelElement> syncMappingModelIterator();
 
 	IModelElement[] toSyncMappingModelArray();
 
